The atom bound calculation yields one rectangle that mixes the atom's own drawing with its annotations: the charge sign, the extra labels and the free attachment-point marks. A caller that needs only the space taken by the atom itself has no way to get it. We want that smaller rectangle available next to the full one. Both should come from the same calculator, in any order and as often as asked, without repeated questions making either one grow. The full rectangle returned on a first request must stay exactly what it is today.

The calculator gathers everything into one field, `labelRect`. The ball, the label, a selection mark, the charge sign, the extra labels, the registered label-subject rectangles and the attachment-point marks all go through `addOrAssignToRect`, and `getBounds` returns the result. Once a part is merged, nothing remembers which portion of the rectangle it accounts for, so the extent of the atom without its charge sign cannot be recovered afterwards.

That distinction matters because the parts differ in nature. The ball, label and selection mark are the atom's body, while a charge sign, an extra label or an attachment-point mark is attached to that body. Anything that aligns to or measures against the atom would probably prefer the body, and today a small plus sign shifts the rectangle's centre. I treat exactly those three kinds as annotations and everything else as core.

The tempting solution is a switch that skips the annotation steps. That works badly here, because the charge sign and the extra labels are placed against the rectangle gathered so far. If the charge were skipped but the extra labels kept, those labels would be positioned as if the sign were absent, and the rectangle would describe a drawing nobody paints. Any finer selection added later would meet the same trap. Measuring everything in the usual sequence and recording two unions avoids it.

So I keep `labelRect` as the full union, still the area used for placement, and add `coreRect` beside it. `addOrAssignToRect` feeds both, and a small `addAnnotation` feeds only `labelRect`. The charge sign, each extra label and the attachment-point bounds move to `addAnnotation`; the other callers of `addOrAssignToRect` need no change. Nothing in the placement depends on `coreRect`, so the full rectangle is built from the same additions in the same order as before.

Aliasing is the detail most likely to go wrong. `addOrAssignToRect` keeps the first rectangle by reference and then grows it in place. If `coreRect` took the same reference, every annotation added to `labelRect` would silently appear in it as well and the two results would always be equal. I therefore start `coreRect` from a clone of the first rectangle. Cloning also keeps the concrete rectangle type, so coordinates are stored with the same precision in both.

Take a charged atom whose label covers x 100 to 120 and y 100 to 120, with a sign that lands at x 118 to 128 and y 92 to 102, and no other parts. Under the present lines the only answer is the rectangle at (100, 92), 28 wide and 28 high. Under the new lines `getBounds` gives that same rectangle, and `getBoundsWithoutAnnotations` gives the one at (100, 100), 20 wide and 20 high. The centre moves from (114, 106) to (110, 110), which is the centre of the label. For an atom with no annotations at all, the two rectangles have equal values but are still distinct objects.

Offering two results raises the question of asking twice. At present `getBounds` runs the whole sequence on each call, and `labelRect` is never cleared. In the example a second call would hand the 28 by 28 rectangle to the charge placement instead of the 20 by 20 label, so the sign would probably be put somewhere else and the union could grow. A second accessor that simply called the first would walk straight into that. I move the sequence into a private `measure` and let both accessors go through `ensureMeasured`, which runs it once.

This does change one thing for a caller that invokes `getBounds` repeatedly on one instance: it now gets the same rectangle back instead of a possibly larger one. That follows directly from wanting both answers in any order. What I know of the program is that `BoundCalculator` constructs an `AtomBoundCalculator` with the atom, molecule, transformations, font settings, common settings and labeller, and assigns a `Rectangle2D` from that expression. That looks like one question per instance, which is unaffected, and the constructor keeps its signature.

I use a separate `measured` flag and not a null check on `labelRect`. If a step throws halfway, `labelRect` is already set by an earlier part, and a null check would then return the partial rectangle as if it were complete. With the flag set only after `measure` finishes, a later call runs the sequence again, which is how a retry behaves now. I do not try to clear partial state, since a failure in measuring is not something this change sets out to handle.

`addAnnotation` has no null branch. The comment next to the current return explains that the label step always adds at least a placeholder rectangle, and annotations are added after that, so `labelRect` and `coreRect` both exist by then. The same fact means neither accessor returns null after a successful measurement. The label-subject rectangles are different: they count as core and feed both unions through `addOrAssignToRect`, even if an annotation has already been merged into the full one.

The selection mark deserves a word, since one could call it an annotation too. I leave it in the core because the calculator already has its own option, `addSelectionBoundsToAtom`, for whether that mark counts, and a second rule for the same thing would only confuse. The comments have to follow the code as well: the header speaks of a single rectangle and of `getBounds` driving the sequence, and the field comment says that each instance yields one result, none of which stays accurate.

A test should pin the full rectangle for a charged, labelled atom to its current value, and check that the core rectangle is contained in it and equals the full rectangle of the same atom without charge. Similar cases belong to extra labels and to visible attachment points. One more should call both accessors in both orders, and twice each, expecting identical values every time. Both return live rectangles, as `getBounds` does today, so a caller that modifies one sees its own modification later, but never in the other.

@@ -1,8 +1,10 @@
 /*
- * Computes the screen-space rectangle covered by one atom's drawing. It grows a single rectangle
+ * Computes the screen-space rectangle covered by one atom's drawing. It grows the full rectangle
  * as each part is measured: the rendering-style ball, the atom label or a selection mark, the
  * charge sign, extra labels, registered label-subject rectangles and free attachment-point marks.
- * getBounds drives this sequence, and the order matters because the charge sign and the extra
+ * A second rectangle grows beside it and leaves out the annotations, which are the charge sign,
+ * the extra labels and the attachment-point marks.
+ * The measure method drives this sequence, and the order matters because the charge sign and the extra
  * labels are placed against the rectangle gathered so far. Positions come from the given
  * transformations, and fonts are chosen for the atom at the transform scale divided by the bond
  * length scale modifier.
@@ -56,10 +58,19 @@
     private final AtomLabeller atomLabeller;
     private final ExtraLabelCalculator extraLabelPositionCalculator;
     /**
-     * Union of all parts measured so far. It is null until the first part is added and is never
-     * cleared, so each instance yields one result.
+     * Union of all parts measured so far, annotations included. It is null until the first part is
+     * added and is never cleared, so each instance measures its atom only once.
      */
     private Rectangle2D labelRect;
+    /**
+     * Union of the measured parts that are not annotations. It is always a separate object from
+     * labelRect, so an annotation added there does not show up here.
+     */
+    private Rectangle2D coreRect;
+    /**
+     * True once all parts have been measured and both rectangles are complete.
+     */
+    private boolean measured;
     private boolean addSelectionBoundsToAtom;
 
     AtomBoundCalculator(MolAtom atom, MoleculeGraph graph,
@@ -90,7 +101,37 @@
         atomPos = transformations.transform(atom.getLocation());
     }
 
+    /**
+     * Returns the rectangle covered by everything drawn for the atom, annotations included.
+     */
     Rectangle2D getBounds() {
+        ensureMeasured();
+        // Never null at this point, because the label step always adds at least the placeholder
+        // rectangle.
+        return labelRect;
+    }
+
+    /**
+     * Returns the rectangle covered by the atom itself, without the charge sign, the extra labels
+     * and the attachment-point marks. It can be asked for before or after getBounds.
+     */
+    Rectangle2D getBoundsWithoutAnnotations() {
+        ensureMeasured();
+        return coreRect;
+    }
+
+    /**
+     * Measures the atom on the first request only. A second run would place the charge sign and the
+     * extra labels against a rectangle that already contains them.
+     */
+    private void ensureMeasured() {
+        if (!measured) {
+            measure();
+            measured = true;
+        }
+    }
+
+    private void measure() {
 
         // The shared labeller is reset and pointed at this graph before it is asked which label is
         // painted.
@@ -115,11 +156,8 @@
                     transformations.getTransformMatrix(),
                     transformations.getTransformScale(),
                     fontSettings);
-            addOrAssignToRect(downLeftCorner);
-        }
-        // Never null at this point, because the label step always adds at least the placeholder
-        // rectangle.
-        return labelRect;
+            addAnnotation(downLeftCorner);
+        }
     }
 
     private void appendAtomLabelSubjects() {
@@ -140,15 +178,26 @@
     }
 
     /**
-     * The first rectangle is kept by reference and later ones are added into it in place, so that
-     * first object is modified as well.
+     * Adds a part of the atom itself to both rectangles. The first rectangle is kept by reference
+     * as labelRect and later ones are added into it in place, so that first object is modified as
+     * well. The core rectangle starts from a copy, which keeps later annotations out of it.
      */
     private void addOrAssignToRect(Rectangle2D rect) {
         if (labelRect == null) {
             labelRect = rect;
+            coreRect = (Rectangle2D) rect.clone();
         } else {
             labelRect.add(rect);
-        }
+            coreRect.add(rect);
+        }
+    }
+
+    /**
+     * Adds an annotation to the full rectangle only. The label step has always added its rectangle
+     * before the first annotation is measured, so labelRect is set here.
+     */
+    private void addAnnotation(Rectangle2D rect) {
+        labelRect.add(rect);
     }
 
     private void appendBallRadious() {
@@ -222,7 +271,7 @@
                     labelRect, fontSettings, transformations.getTransformScale());
             for (ExtraLabelData eData : labels) {
                 TeXGraphics extraLab = TeXGraphicsFactory.getTeXGraphics(eData.config);
-                addOrAssignToRect(extraLab.getBounds2D(eData.location));
+                addAnnotation(extraLab.getBounds2D(eData.location));
             }
         }
     }
@@ -251,7 +300,7 @@
 
         ChargeAtomLabelPositionCalculator cc = new ChargeAtomLabelPositionCalculator(createChargeContext);
         Area positionedChargeSign = cc.getPositionedArea();
-        addOrAssignToRect(positionedChargeSign.getBounds2D());
+        addAnnotation(positionedChargeSign.getBounds2D());
     }
 
     private boolean isBallStick() {
